The only ways to get a complete AccessUser are to register or to log in, and both need a user name and password. A screen that already holds a uid cannot reload the account after its data changes on the server. Callers should be able to reload it from the uid alone. If either half of the profile is refused, they should get the server's error, never a partly filled user.

The class comment sums up the situation. Registration and login each make three requests: the first returns a uid string, and the user-info and myInfo endpoints then receive that uid. The three results are merged into one AccessUser. So the profile data depends only on the uid, yet a caller that already has the uid cannot reach those two requests without repeating the first one. AccessViewModel calls accessLoginName1 and accessRegName1 on this repository, and it has no call that reloads an existing account.

I want a public suspend method, accessRefreshUser, that takes the uid, posts to getUserInfo and then to myInfo, and returns HttpResponseDataT<AccessUser>. That is the type login and registration already return, so a caller can handle a refreshed user the way it handles a fresh login. The alternative is to run accessLoginName1 again, but that would mean keeping the password around just to reload a profile. Two separate methods, one per endpoint, would leave every caller to do the merging, which is this repository's job. I leave the login and registration bodies alone, because rerouting them through the new method would also change how they treat a refused follow-up request, and nobody is asking for that here.

The one real decision is what to do when a response is not successful. In a refresh there is no earlier request whose code can stand for the whole operation, so each of the two responses has to be checked. I treat code 1 as success and throw CustomException with the code as a string and the server message otherwise. A caller will probably overwrite its stored user with the result, so a half-filled AccessUser would be worse than an exception. That both endpoints use 1 for success is my inference from the rest of this API, and it should be confirmed against the server.

Take the uid "1024". Today there is no call that accepts it and gives back an AccessUser; the caller has to log in again. With the new method, if both responses carry code 1, the result holds "1024", the UserInfo and the UserMine, and its code is 1. If getUserInfo answers with code 0 and the message "expired", the method throws CustomException("0", "expired") and never sends the myInfo request. If getUserInfo succeeds and myInfo answers 0, it throws as well, and the UserInfo already fetched is discarded.

The class comment also has to change, because it says that all the other methods send a single request and leave the code to the caller, which would no longer be true. A test should pin down three cases: both requests succeed, the first is refused, and the second is refused. It should also check that both forms carry the given uid and that a refused first request stops the second. No existing signature changes, so the calls in AccessViewModel still compile as they are. Offering a refresh to the user still needs a new call there.

@@ -2,8 +2,10 @@
  * Wraps the account endpoints as suspend functions that post form requests through RxHttp and
  * return the decoded server response. Registration and login each make three requests in order:
  * the first returns a uid string, which is then sent to the user-info and myInfo endpoints, and
- * the three results are merged into one AccessUser. The other methods send a single request and
- * return its response unchanged, leaving the caller to check the code.
+ * the three results are merged into one AccessUser. Refreshing a user starts from a uid that the
+ * caller already holds, so it makes only the last two requests, and it throws CustomException if
+ * either of them fails. The other methods send a single request and return its response unchanged,
+ * leaving the caller to check the code.
  */
 package com.alderio.gtgame.jetpack.manager
 
@@ -141,6 +143,34 @@
         }
     }
 
+    //刷新用户信息
+    suspend fun accessRefreshUser(uid: String): HttpResponseDataT<AccessUser> {
+        val paramUserInfo = RxHttp.postForm("/?ct=user&ac=getUserInfo")
+            .setAssemblyEnabled(false)
+            .add("uid", uid)
+
+        val userInfo = paramUserInfo.await<HttpResponseDataT<UserInfo>>()
+        // No earlier request vouches for the uid here, so both responses are checked and a partly
+        // filled AccessUser is never returned.
+        if (userInfo.code != 1) {
+            throw CustomException(userInfo.code.toString(), userInfo.message)
+        }
+
+        val paramMyInfo = RxHttp.postForm("/?ct=user&ac=myInfo")
+            .setAssemblyEnabled(false)
+            .add("uid", uid)
+
+        val userMine = paramMyInfo.await<HttpResponseDataT<UserMine>>()
+        if (userMine.code != 1) {
+            throw CustomException(userMine.code.toString(), userMine.message)
+        }
+
+        return HttpResponseDataT(AccessUser(uid, userInfo.data, userMine.data)).apply {
+            this.code = userMine.code
+            this.message = userMine.message
+        }
+    }
+
     //修改密码
     suspend fun accessChangePwd(sign: String, time: String, oldpasswd: String, passwd: String, repasswd: String): HttpResponseData {
         val param = RxHttp.postForm("/?ct=app&ac=edit_passwd")
